While a cero is charging, the charge entity runs its positioning and player bookkeeping on the server every tick, and that work is heavier than it needs to be. Each call that places the charge in front of its user prints four debug lines to standard output, builds extra vectors only for those prints, and looks up the player's Bleach capability again, up to three times a tick. The per-tick cost should be as small as possible, with the same placement, drain, cancel and firing behaviour, and with no console output.

The charge entity runs its full server-side update once per tick for as long as it exists. That is up to maxCharge ticks, which is 100 or more for players and up to 140 for Bleach entities. Every tick it places itself in front of the shooter and advances the charge. For player shooters it also checks tracked slot 1 and sometimes drains spirit energy. Whatever runs inside this path is multiplied by the charge length and by the number of players charging at once, so small costs here add up.

The biggest cost is in infrontUser. On every call it prints four lines with System.out.println: the player vector, the raw look vector, the normalized look vector and the final vector. Each line concatenates a string and calls toString on a Vec3d. Two of the lines call func_174791_d and func_70040_Z a second time, so they allocate fresh vectors whose only use is the printout. A charge running its full 100 ticks writes 400 lines to the server console and allocates six Vec3d objects per tick where four are enough. Console output is synchronized and slow, and on a busy server this is the most expensive part of the tick. It carries no gameplay value; it is leftover debugging.

The second cost is the capability lookup. In func_70071_h_, the player branch calls player.getCapability(BleachProvider.BLEACH_CAP, null) to check getTrackedData(1). On every twentieth charge step, a second branch casts the shooter again and calls getCapability again to call consumeSpiritEnergy. func_70106_y does the same lookup once more when the entity is removed. So a player charge does at least one lookup every tick, two on ticks where charge % 20 == 0, and one more on removal. The shooter is fixed for the life of the charge and its capability object does not change, so every lookup after the first repeats the same work.

For infrontUser, I drop the four println calls and the second calls to func_174791_d and func_70040_Z. The result is still built the same way: the normalized look vector is added to the position vector, and the eye height from func_70047_e is added to the y component before func_70634_a is called. The lookX, lookY and lookZ locals are never read, so they go too, and the x, y and z values are passed straight from finalVec. The method comment gains a sentence saying it runs every tick and prints nothing, because the old comment states that it prints the vectors on each call and that would become false.

For the capability, I keep the lookup result on the entity together with the player it came from, and read it through a small protected accessor. The accessor returns null when shootingEntity is not a player. Otherwise it fetches the capability only if the cached owner is not the current shootingEntity or nothing has been cached yet. I check the owner because shootingEntity is a public field. It is reassigned by func_70037_a and by getShootingEntity, and outside code could assign it too. A plain cache keyed on nothing could hand back the capability of a previous shooter. Comparing the reference costs one field read. I considered resolving the capability in the constructor, but an entity loaded from NBT goes through the one-argument constructor and gets its shooter later, so a lazy accessor covers both paths with one piece of code.

In the tick, the two player branches become one. For player shooters the capability is fetched once through the accessor. The slot check runs first, as it does now, and then the drain runs when charge % 20 == 0, using the same props and player locals. The order of effects stays as it is now. If slot 1 is not 3, func_70106_y is called. Removal only flags the entity, so the drain and the fire-or-move step still follow in the same tick. I deliberately do not add an early return. Skipping the rest of the tick after a cancel would change whether a cero fires on that tick and whether energy is drained, and that is a behaviour change this task does not ask for.

func_70106_y switches to the accessor as well and drops its own cast and lookup. Its condition is unchanged: slot 1 is set to -1 only while it still holds 3. When the tick cancels or fires, the accessor usually hands back the object fetched earlier in the same tick, so removal no longer pays for a lookup.

func_70037_a already clears shootingEntity before calling getShootingEntity, so the stored name drives a fresh lookup. I clear the cached owner and capability at the same point and extend the comment to mention them. The owner check would catch the change anyway, but clearing keeps the loaded state free of anything from before the load and makes the intent obvious.

Null handling does not change. The existing code calls getTrackedData straight on the capability without a check, so a player without the capability throws a NullPointerException. The new code calls the accessor only inside an instanceof EntityPlayer branch and uses the result the same way, so that case still fails in the same place and is not silently skipped. If the capability comes back null, nothing non-null is cached and the next call tries again, which is what happens today. Non-player shooters never reach the accessor. The golem path used in the projectile test, built from a world and a golem and then ticked, only goes through infrontUser and the charge counter, so it behaves as before except that nothing is printed.

Here is a player charge at charge 0 with slot 1 holding 3. Today that tick does two capability lookups, one for the slot check and one for the drain, and in infrontUser it allocates six vectors and prints four lines. With the change, it does one lookup on the first tick and none on later ticks, allocates four vectors and prints nothing. The charge lands at the same coordinates in both cases. Take a shooter at feet position (10, 64, 10) with eye height 1.62 looking along +x. Both versions call func_70634_a with (11, 65.62, 10). At charge 5 today, one lookup runs for the slot check and the drain branch is skipped; with the change the cached object is reused and no lookup runs.

For a Bleach entity shooter the only difference is in infrontUser. Take one with 700 SP energy: maxCharge is 140 in both versions. The charge is placed identically each tick and fires at 140, but the console stays empty instead of receiving 560 lines.

A test should pin down several things. For a player shooter ticked past charge 20, spirit energy is still consumed at 0 and 20 and slot 1 still goes to -1 on cancel. The placement equals position plus normalized look, with eye height added to y. Nothing is written to standard output during a tick. If shootingEntity is reassigned to a different player between ticks, the new player's capability is the one used. The existing golem test should keep passing unchanged.

@@ -46,6 +46,12 @@
     private int charge;
     private int maxCharge;
     private float maxScale;
+    /**
+     * Bleach capability of the player shooter, looked up once and reused by every tick while
+     * shootingEntity still refers to propsOwner.
+     */
+    private EntityPlayer propsOwner;
+    private IBleachPlayerCap shooterProps;
     
     public EntityCeroCharge(World worldIn) { super(worldIn); }
     public EntityCeroCharge(World worldIn, EntityLivingBase entity) {
@@ -104,19 +110,19 @@
         // update.
         if (!this.field_70170_p.field_72995_K) {
             if (shootingEntity != null && !shootingEntity.field_70128_L) {
+                // A player's capability comes from the cached lookup and serves both the slot
+                // check and the drain below.
                 if (shootingEntity instanceof EntityPlayer) {
                     EntityPlayer player = (EntityPlayer) shootingEntity;
-                    IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+                    IBleachPlayerCap props = getShooterProps();
                     // Slot 1 leaving 3 ends the charge. Removal only flags the entity, so the rest
                     // of this tick still runs.
                     if (props.getTrackedData(1) != 3) { this.func_70106_y(); }
-                }
-                
-                /* Shot mechanics + Cero Charge */
-                if (shootingEntity instanceof EntityPlayer && charge % 20 == 0) {
-                    EntityPlayer player = (EntityPlayer) shootingEntity;
-                    IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-                    props.consumeSpiritEnergy(10, player);
+                    
+                    /* Shot mechanics + Cero Charge */
+                    if (charge % 20 == 0) {
+                        props.consumeSpiritEnergy(10, player);
+                    }
                 }
                 if (getCharge() >= getMaxCharge()) {
                     // The new cero gets this charge object as well as the shooter, so it can read
@@ -146,8 +152,7 @@
         // Slot 1 is only reset while it still holds 3, so a value some other code has set in the
         // meantime is left as it is.
         if (shootingEntity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) shootingEntity;
-            IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+            IBleachPlayerCap props = getShooterProps();
             if (props.getTrackedData(1) == 3) {
                 props.setTrackedData(1, -1);
             }
@@ -161,23 +166,28 @@
     
     protected void infrontUser(EntityLivingBase user) {
         // Puts the charge one block ahead along the shooter's normalized look vector, raised by
-        // the shooter's eye height above its feet position. It prints the vectors to standard
-        // output on each call.
+        // the shooter's eye height above its feet position. It runs on every charging tick, so it
+        // reads the position and look vectors once each and prints nothing.
         if (user != null) {
             Vec3d lookVec = user.func_70040_Z().func_72432_b();
-            double lookX = lookVec.field_72450_a;
-            double lookY = lookVec.field_72448_b;
-            double lookZ = lookVec.field_72449_c;
             Vec3d finalVec = user.func_174791_d().func_178787_e(lookVec);
-            System.out.println("CERO - playerVec = " + user.func_174791_d().toString()); 
-            System.out.println("CERO - lookVec = " + user.func_70040_Z().toString()); 
-            System.out.println("CERO - lookVecNormalized = " + lookVec.toString()); 
-            System.out.println("CERO - finalVec = " + finalVec.toString());
-            double xVal = finalVec.field_72450_a;
-            double yVal = (finalVec.field_72448_b + user.func_70047_e());
-            double zVal = finalVec.field_72449_c;
-            this.func_70634_a(xVal, yVal, zVal);
-        }
+            this.func_70634_a(finalVec.field_72450_a, (finalVec.field_72448_b + user.func_70047_e()), finalVec.field_72449_c);
+        }
+    }
+    
+    /**
+     * Returns the Bleach capability of the shooter when it is a player, or null otherwise. The
+     * capability is looked up once per player and reused while shootingEntity still refers to
+     * that same player.
+     */
+    @Nullable
+    protected IBleachPlayerCap getShooterProps() {
+        if (!(shootingEntity instanceof EntityPlayer)) return null;
+        if (propsOwner != shootingEntity || shooterProps == null) {
+            propsOwner = (EntityPlayer) shootingEntity;
+            shooterProps = propsOwner.getCapability(BleachProvider.BLEACH_CAP, null);
+        }
+        return shooterProps;
     }
     
     @Override
@@ -197,9 +207,11 @@
         charge = compound.func_74762_e("charge");
         maxCharge = compound.func_74762_e("maxCharge");
         maxScale = compound.func_74760_g("maxScale");
-        // The old reference is cleared first, so getShootingEntity does the lookup again from the
-        // stored name instead of returning the cached one.
+        // The old reference and its cached capability are cleared first, so getShootingEntity
+        // does the lookup again from the stored name instead of returning the cached one.
         shootingEntity = null;
+        propsOwner = null;
+        shooterProps = null;
         shootingEntityName = compound.func_74779_i("shootingEntityName");
         if (shootingEntityName != null && shootingEntityName.isEmpty()) shootingEntityName = null;
         shootingEntity = getShootingEntity();
